Every styling list (names, numbers, text) checks the detail screen only by tapping its second row. A fixed position of 1 cannot tell "opens at the tapped row" apart from "always opens at page 1". The same goes for the "N / total" counter, which is only ever read as "2 / N". The tests should also tap a row further down the list. They should check that the detail screen opens on that row's own page, shows that row's styled text, and counts it correctly. This is where a wrong position or off-by-one would show up.

Today the detail screen is checked by one helper, openSecond. It taps child 1 of the RecyclerView and peeks at the started intent. It asserts that the "position" extra is 1, starts the detail activity through AppHost.next, and idles. Then it looks up pager page 1, checks the counter against "2 / " plus the adapter's item count, and compares the style text with a fixed string the caller passes in. Each of the three list tests calls it once, after typing its final input.

Because that position is fixed, several faults would pass unnoticed. An adapter that always put 1 into the intent would pass. So would a detail screen that ignored the extra and always opened on its second page, or a counter that printed a hardcoded "2". The counter arithmetic, index plus one over the item count, is only ever checked at one value. What is missing is a way to open the detail screen from an arbitrary visible row and check everything against that row's own adapter position.

I want one helper that takes the child index to tap and a function from adapter position to expected page text. It reads the child's position with getChildAdapterPosition, the same call type already uses to map visible children to data indices. It then checks that the intent's "position" extra equals that position, opens the detail activity, finds the page at that position, and expects the counter to read position plus one over the item count. It compares the page text with the function applied to that position, and returns the position so callers can assert on it.

A function rather than a string is the right shape because the tests already have exactly such functions. The lambdas passed to type compute each row's expected text from its index. For the page text I can pass the same kind of lambda, with one catch in the text test: the tap drops spaces, so the page expects text(styles[i], "Hithere!"), not the row's "Hi there!". The text test keeps that distinction with a separate lambda, as openSecond's fixed string does now.

openSecond stays. It becomes a thin wrapper that calls the new helper on child 1 and asserts that the returned position is 1. That keeps every existing check: the extra must be 1 and the page at index 1 must read "2 / N". The only difference is that the position now comes from the child, and the equality with 1 is asserted after the page checks instead of before. A wrong position still fails the test. Its textId parameter was unused before and stays unused, so the three call sites need no change.

I could also have rewritten each test to loop over every visible row. But each tap starts another detail activity. Tapping two rows, the second and the last, already gives two distinct positions and two distinct counter values. That is enough to separate "follows the tap" from "fixed page" without making the tests slow or hard to read.

The row picked is the last visible child, rows.getChildCount() - 1. type already asserts more than two children, so that index is at least 2 and its adapter position differs from 1. I sharpen this by asserting that the returned position is greater than 1. If the list were ever laid out so that the last child sat at position 1, the extra tap would silently repeat the first check, and I would rather know. The comment in type that justifies the "more than two rows" assertion gets this second reason, since it currently mentions only openSecond's row 1.

The pager lookup needs care. page finds fragments by FragmentPagerAdapter's "android:switcher:<pagerId>:<position>" tag, and only pages already added exist. The page the detail screen opens on is the current item, so it is always added. Asking for page "position" therefore works for any tapped row, as long as the detail screen really opens there. If it opened elsewhere and the tapped position lay more than one page away, the lookup would return null and getView would throw. That still fails the test, just less readably than an assertion would.

Two taps on the same list activity depend on the intent queue. The helper peeks at the next started intent, and AppHost.next then starts the activity from it. AppHost.next probably consumes that intent, since the existing comment stresses that peeking leaves it in the queue for exactly that purpose. If so, the second peek sees the second tap's intent. The position assertion would catch it if it did not, because the extra would then read 1 while the last row's position is larger.

Concretely, for the name test with input "Ann" and a decoration "<(" at some index, that row reads "<(Ann(<". At present only page 1 is opened, reading decorations[1] around "Ann" and a counter of "2 / N". Suppose the last visible row is at position 6 of a 20-row adapter. The extra tap must then start an intent with position 6 and land on a page reading "7 / 20". That page shows decorations[6] + "Ann" + the reversed decorations[6]. For the number test with "2024", that page must show number(styles[6], "2024"), and the text test must show text(styles[6], "Hithere!").

The helper does not check the detail activity's class, just as openSecond does not today. The page ids, pgrEmojiId, txtEmojiCountId and txtEmojiStyleId, are the ones openSecond already uses for all three detail screens, so they carry over unchanged. The header comment that describes openSecond as tapping row 1 also needs to mention the general helper and the extra last-row tap, or it would describe only half of what the tests do.

What the new checks pin down is that the tapped row's adapter position travels intact through the intent and into the pager's current item. They also pin down that the 1-based counter is computed from that position rather than fixed, and that the page text is the same style applied to the same index as the row. No existing assertion is loosened: the row-1 path keeps all its checks, and each list test gains one more tap with its own position, counter and text assertions.

@@ -2,7 +2,9 @@
  * Checks each styling screen under Robolectric by recomputing, from the string-array resources,
  * what every visible row should show and comparing that with the rendered text. type sets the
  * input text, idles, and checks each row by its adapter position against an expected function.
- * openSecond then taps row 1 and checks the pager page the detail screen opens on. page finds a
+ * openRow taps a visible row and checks the pager page the detail screen opens on against that
+ * row's adapter position; openSecond uses it for row 1, and each list test also opens its last
+ * visible row. page finds a
  * pager fragment by the tag FragmentPagerAdapter gives it, so it only finds pages the pager has
  * already added. The number and text helpers recompute the app's mapping: a digit indexes a
  * space-split style string, and a letter indexes a "~~~"-split one.
@@ -60,8 +62,8 @@
         // Idling lets the list update after the text change and lay out before its rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = list.findViewById(R.id.recyclerStyleId);
-        // More than two rows keeps the loop from passing on an empty list and makes sure
-        // openSecond has a row 1 to tap.
+        // More than two rows keeps the loop from passing on an empty list, makes sure openSecond
+        // has a row 1 to tap, and leaves the last visible row at a position past 1 for openRow.
         assertTrue(rows.getChildCount() > 2);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
@@ -74,17 +76,30 @@
 
     /** Taps the list's second row and checks the page it opens at against the row's text. */
     private void openSecond(RecyclerView rows, int textId, String pageText) throws Exception {
-        rows.getChildAt(1).performClick();
+        // The second visible child must be data position 1, since the list was just laid out from
+        // the top.
+        assertEquals(1, openRow(rows, 1, i -> pageText));
+    }
+
+    /**
+     * Taps the visible child at the given index and checks the page the detail screen opens on
+     * against pageText applied to that child's adapter position. Returns that position.
+     */
+    private int openRow(RecyclerView rows, int child, IntFunction<String> pageText) throws Exception {
+        View row = rows.getChildAt(child);
+        int position = rows.getChildAdapterPosition(row);
+        row.performClick();
         // peekNextStartedActivity, unlike getNextStartedActivity, leaves the intent in the
         // shadow's queue.
         Intent intent = shadowOf((Activity) rows.getContext()).peekNextStartedActivity();
-        assertEquals(1, intent.getIntExtra("position", -1));
+        assertEquals(position, intent.getIntExtra("position", -1));
         AppCompatActivity detail = (AppCompatActivity) AppHost.next((Activity) rows.getContext());
         shadowOf(Looper.getMainLooper()).idle();
-        View page = page(detail, R.id.pgrEmojiId, 1);
-        // The counter is 1-based: page index 1 of a list with N rows must read "2 / N".
-        assertEquals("2 / " + rows.getAdapter().getItemCount(), ((TextView) page.findViewById(R.id.txtEmojiCountId)).getText().toString());
-        assertEquals(pageText, ((TextView) page.findViewById(R.id.txtEmojiStyleId)).getText().toString());
+        View page = page(detail, R.id.pgrEmojiId, position);
+        // The counter is 1-based: page index p of a list with N rows must read "p+1 / N".
+        assertEquals((position + 1) + " / " + rows.getAdapter().getItemCount(), ((TextView) page.findViewById(R.id.txtEmojiCountId)).getText().toString());
+        assertEquals(pageText.apply(position), ((TextView) page.findViewById(R.id.txtEmojiStyleId)).getText().toString());
+        return position;
     }
 
     private static View page(AppCompatActivity activity, int pagerId, int position) {
@@ -104,6 +119,8 @@
         type(list, "", R.id.txtItemNameId, i -> decorations[i] + "Preview" + new StringBuilder(decorations[i]).reverse());
         RecyclerView rows = type(list, "Ann", R.id.txtItemNameId, i -> decorations[i] + "Ann" + new StringBuilder(decorations[i]).reverse());
         openSecond(rows, R.id.txtItemNameId, decorations[1] + "Ann" + new StringBuilder(decorations[1]).reverse());
+        // The last visible row opens the detail screen at its own position, not at a fixed one.
+        assertTrue(openRow(rows, rows.getChildCount() - 1, i -> decorations[i] + "Ann" + new StringBuilder(decorations[i]).reverse()) > 1);
     }
 
     private static String number(String style, String digits) {
@@ -127,6 +144,8 @@
         type(list, "", R.id.txtItemNumberId, i -> number(styles[i], "12345"));
         RecyclerView rows = type(list, "2024", R.id.txtItemNumberId, i -> number(styles[i], "2024"));
         openSecond(rows, R.id.txtItemNumberId, number(styles[1], "2024"));
+        // The last visible row opens the detail screen at its own position, not at a fixed one.
+        assertTrue(openRow(rows, rows.getChildCount() - 1, i -> number(styles[i], "2024")) > 1);
     }
 
     private static String text(String style, String text) {
@@ -150,6 +169,8 @@
         RecyclerView rows = type(list, "Hi there!", R.id.txtItemTextId, i -> text(styles[i], "Hi there!"));
         // The tap drops the spaces from the text it hands on.
         openSecond(rows, R.id.txtItemTextId, text(styles[1], "Hithere!"));
+        // The last visible row also hands on its text without spaces, at its own position.
+        assertTrue(openRow(rows, rows.getChildCount() - 1, i -> text(styles[i], "Hithere!")) > 1);
     }
 
     @Test
